When the server answers an API call with an HTTP error code, the caller gets only status 92. Connection-setup and reader-close failures give the same number, so a 404 cannot be told from a 503. Whatever the server wrote in its error response is dropped, and the warning log prints 92 where it promises the HTTP status.

For error codes, keep status 92, but make the result's message carry the real HTTP code and reason, and its responseBody the server's error text when there is any. The log should show the real HTTP status. Successful calls must behave as they do now.

The branch on the response code in connect is lopsided. Below 400 it opens a reader on the input stream, joins the lines and stores the text in responseBody. From 400 upward it sets status to 92, writes a warning and stops. The response code is compared with 400 and never kept, so by the time the else branch runs, the one number that explains the failure is gone.

The warning shows that more was intended. It prints "Http Status : " followed by result.status and result.message, but result.status has just been set to 92 on the line above, and nothing in the branch assigns message. Every error response therefore logs 92 whatever the server sent, followed by whatever message holds by default. The header comment also says 92 covers connection-setup and reader-close failures, so the number alone does not even prove that a response arrived.

Take a response of 503 Service Unavailable with the body {"code":"E1"}. Under the present lines the result has status 92, message and responseBody are left as the result object starts out, and the log says "Http Status : 92". With the new lines status is still 92, message is "503 Service Unavailable", responseBody is {"code":"E1"}, and the log says "Http Status : 503 Service Unavailable". A 404 then looks different from a 503 both to the caller and in the log.

I keep 92 as the status on purpose. It is the documented value for an error code, and callers probably compare against it or against 0. Putting the HTTP code into status would be more direct, but it would change the meaning of a number other code may rely on. The result object already has message and responseBody, and both suit this information, so no new field is needed and the result class can stay as it is.

The error text has to come from getErrorStream, because getInputStream throws an IOException for responses of 400 and above. getErrorStream returns null when the server sent no body, so that case needs its own check. There I leave responseBody alone, which keeps the value it has today for a bodiless error. A body that exists but is empty gives an empty string, and that is a fair description of what arrived.

The riskiest part is a failure while the extra details are being collected. If an IOException from the error stream escaped the branch, it would land in the catch clause right after it, the one that serves failed reads and ends in status 91 after retries. A call that plainly got a 503 could then be reported as a communication failure. So reading the error body handles its own IOException, logs it and returns null. The status stays 92 and the message still holds the code.

The same care applies to the reason phrase. getResponseMessage is declared to throw IOException, and it may return null or an empty string when the status line has no phrase. In each of those cases the message falls back to the bare code, so a 404 without a phrase gives "404" with no trailing space and no literal null. The code itself is taken once from getResponseCode into a local, and both the comparison and the message use that local.

Both kinds of body should be read the same way, so I move the line-joining loop into one private method and use it for both. The comment about separators being lost moves with it, since it now applies to error text as well. Preserving line breaks for error bodies only would be tempting for an HTML error page, but responseBody would then follow two different rules depending on the status, and that is harder to explain than one rule.

Successful calls do not change. A 200 whose body is the two lines a and b gives "ab" in responseBody with status 0 today, and it gives the same afterwards. The reader is still assigned to the same bufferedReader variable and decoded as UTF-8, so the code that follows the branch sees what it sees now. The success log line also keeps its text. The error stream gets a separate reader and is itself closed where it is opened, and a failure to close it is only logged, because the result is already a 92 and the text has been read.

There are two effects worth stating openly. An error response now takes as long as its body takes to arrive, where today the branch returns without reading it; that wait is probably bounded by whatever read timeout the connection was set up with, which still has to be checked. Also, a caller that treats a filled responseBody as success without looking at status would now see the server's error text. The status is the documented outcome, so I accept that, and I spell it out in the header comment and in the @return text of executeAPICall.

I leave the error body out of the warning. The success path does log its data, but the caller now receives the error text in the result and can decide whether to record it, and a long error page would bury the one line that matters here. The public surface is unchanged: executeAPICall keeps its signature, and HttpPostAPICaller, which extends this class, overrides createHttpUrlConnection exactly as before. All the new methods are private, so they cannot clash with anything in a subclass.

A test can drive this with a small subclass that returns a stubbed HttpURLConnection. It should pin a 503 with a body, a 404 with a null error stream, an error with no reason phrase, and an error stream that throws during reading, with status 92 expected every time and the code present in message. A response of 399 and one of 400 fix the boundary, and a two-line 200 response guards the joined text of the success path.

@@ -2,14 +2,16 @@
  * Base for HTTP API calls. executeAPICall asks a subclass for a prepared HttpURLConnection, then
  * connect reads the response and records the outcome as a numeric status in an HttpAPICallResult.
  * Status 0 means a response code below 400, with the body in responseBody. Status 92 covers error
- * codes, connection-setup failures and reader-close failures. Status 91 means reading kept
- * throwing IOException after retries. The connection is disconnected once connect returns or setup
- * fails.
+ * codes, connection-setup failures and reader-close failures. For an error code, message holds the
+ * HTTP code with its reason phrase, and responseBody holds the error body if one could be read.
+ * Status 91 means reading kept throwing IOException after retries. The connection is disconnected
+ * once connect returns or setup fails.
  */
 package jp.quatenex.common.android.billing.api.request.helper;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
@@ -37,23 +39,22 @@
 		HttpAPICallResult result = new HttpAPICallResult();
 		
 		try {
-			if(connection.getResponseCode() < 400) {
-				StringBuilder sbBuilder = new StringBuilder();
-				// Lines are joined without their separators, so a multi-line body arrives as a
-				// single line.
+			int httpStatus = connection.getResponseCode();
+			if(httpStatus < 400) {
 				bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-				String line;
-				while ( (line = bufferedReader.readLine()) != null) {
-				   sbBuilder.append(line);
-				}
 				result.status 			= 0;
-				result.responseBody 	= sbBuilder.toString();
+				result.responseBody 	= readBody(bufferedReader);
 				log.info("Http Communication Success" + "\n" +
 						"Data : " + result.responseBody);
 			} else {
 				result.status	= 92;
+				result.message	= describeHttpStatus(connection, httpStatus);
+				String errorBody = readErrorBody(connection);
+				if(null != errorBody) {
+					result.responseBody	= errorBody;
+				}
 				log.warn("Http Communication Fail" + "\n" +
-						"Http Status : " 	+ result.status + result.message);
+						"Http Status : " 	+ result.message);
 	
 			}
 		} catch(IOException e) {
@@ -87,9 +88,62 @@
 	
 	
 	/**
+	 * Reads a body to its end. Lines are joined without their separators, so a multi-line body
+	 * arrives as a single line.
+	 */
+	private String readBody(BufferedReader reader) throws IOException {
+		StringBuilder sbBuilder = new StringBuilder();
+		String line;
+		while ( (line = reader.readLine()) != null) {
+		   sbBuilder.append(line);
+		}
+		return sbBuilder.toString();
+	}
+	
+	/**
+	 * Returns the HTTP code followed by its reason phrase, or the code alone without a phrase.
+	 */
+	private String describeHttpStatus(HttpURLConnection connection, int httpStatus) {
+		String reason = null;
+		try {
+			reason = connection.getResponseMessage();
+		} catch(IOException e) {
+			log.error("Response Message Read Fail" , e);
+		}
+		if(null == reason || reason.length() == 0) {
+			return String.valueOf(httpStatus);
+		}
+		return httpStatus + " " + reason;
+	}
+	
+	/**
+	 * Returns the body of an error response, or null if there is none or it cannot be read. A
+	 * read failure stays in here, so that it does not hide the HTTP error or start a retry.
+	 */
+	private String readErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if(null == errorStream) {
+			return null;
+		}
+		try {
+			BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+			return readBody(errorReader);
+		} catch(IOException e) {
+			log.error("Error Body Read Fail" , e);
+			return null;
+		} finally {
+			try {
+				errorStream.close();
+			} catch(IOException e) {
+				log.error("Error Body Read Fail(closing error stream)" , e);
+			}
+		}
+	}
+	
+	/**
 	 * 요청 정보로 연결을 생성하여 API 호출 수행
 	 * @param requestInfo : Http 연결 정보
-	 * @return API 호출 결과
+	 * @return API 호출 결과 (HTTP 오류 응답이면 message 에 HTTP 상태, responseBody 에 오류 본문)
 	 */
 	public HttpAPICallResult executeAPICall(HttpUrlConnectionRequest requestInfo) {
 
